The keyboard view accepts any keyboard model without checking it, and its mistakes surface later as crashes that do not point to the cause. A template with zero height or width ends in a bare "/ by zero" during layout. A key without a label and without a drawn symbol fails only when it is painted. Using the view before a keyboard is set gives a NullPointerException. A bad model can also leave the view half updated. Bad models should be rejected at once with a message naming the problem and the key, and the view should keep its previous layout. Early use should say what is missing.

The view builds all of its geometry from the model handed to setKeyboard. It trusts every value in that model. setKeyboard copies the template height, width, text size and button radius straight into fields. It then turns each Keyboard.Key into a KeyView, and nothing along the way is checked. Nothing that depends on those values runs until the framework measures, lays out and draws the view. By then the call that brought the bad data in is long gone from the stack.

The clearest failure is a template size of zero. Every scaling step divides by templateKeyboardHeight or templateKeyboardWidth. In onSizeChanged the text size and the corner radius are computed as int expressions divided by templateKeyboardHeight, and integer division by zero throws ArithmeticException.

Take a template of 1000 x 0 in a 1080 x 1920 space. onMeasure computes aspect as 0 / 1000 = 0.0, and 0.0 is below 1920 / 1080. The view therefore becomes 1080 wide and 0 tall. The size has changed, so onSizeChanged runs, and "templateTextSize * contentHeight / templateKeyboardHeight" divides by zero. The app dies with "/ by zero" somewhere in layout, and nothing links that to the model. A negative size is no better: the aspect and every key rectangle come out inverted. With the new lines, setKeyboard refuses the model at once with "Keyboard template size must be positive, but is 1000 x 0". The caller that passed it is still on the stack.

The second trap is the label. internalDrawContent draws a path for the volume, mute and media codes. Every other code falls to the default branch, which calls canvas.drawText with mText. If the model leaves the text null for such a key, the failure probably comes as a NullPointerException inside onDraw on the next frame.

Take a key at index 3 with code 29 and no text. Today that key is accepted and the crash waits for the first draw. With the new lines, setKeyboard throws "Key 3 (key code 29) has no label and no built-in symbol to draw". Symbol keys with no text stay legal, because they never reach drawText.

To tell the two kinds of key apart during validation, I add a small static hasSymbol switch. It lists the same six key codes as internalDrawContent. I considered having KeyView report this itself. Then the check could only run once the KeyView already exists, and KeyView is an inner class whose drawing code I would rather not restructure for this. A comment on hasSymbol says it must follow the switch in internalDrawContent, so a new symbol gets added in both places.

I also reject keys with a non-positive width or height. rescale turns such a key into an empty or inverted rectangle. The key would then draw as nothing, and the whole point of this view is to show which keys have been tested. A key that can never be seen lit is a layout mistake, and it deserves a message naming its index, key code and size.

I deliberately do not reject keys that reach past the template edges, and I do not reject duplicate key codes. Both look suspicious. Duplicates, for instance, mean onKeyDown only ever lights the first match. But existing layouts may rely on either, and nothing in the drawing code breaks because of them. Rejecting them would turn keyboards that work today into crashes.

I also leave the text size and button radius unchecked. Neither is ever a divisor, and neither makes a draw call fail on its own.

There is a quieter problem in setKeyboard's order of work. It overwrites the four template fields first and only then builds the key list. If anything goes wrong while iterating the keys, the view is left with the new template sizes and a half-built list. I restructure setKeyboard so that it reads the model into locals, validates it, and builds the new list in a local variable. Only after all of that succeeds does it assign the template fields and mKeyViews and call requestLayout. A rejected keyboard then leaves the current layout, including pressed and tested marks, exactly as it was.

The KeyView constructor only stores its arguments and allocates an empty RectF. It does not touch the template fields, so building the list before assigning them is safe. rescale, which does read them, still runs only from onSizeChanged after the layout request.

The other gap is use before setKeyboard. The class comment already states that setKeyboard must run before the first layout pass. Breaking that rule produces a NullPointerException from iterating a null mKeyViews, in onKeyDown, onKeyUp, onSizeChanged, onDraw or resetState.

I considered making those methods quietly do nothing when there is no keyboard. That would hide a real ordering mistake in the hosting code, and it would change what onKeyDown and onKeyUp return in a way the fragment forwarding key events might not expect. Instead, a requireKeyViews helper throws an IllegalStateException naming the method that was called too early and saying that setKeyboard has not run. The outcome is still an exception in exactly the cases that throw today, only with a message that explains itself. The five loops iterate the helper's result, so they behave as before once a keyboard is set.

For the fragment nothing changes in the normal path. It calls setKeyboard with its model, forwards key events through onKeyDown and onKeyUp, and calls resetState. With a well-formed model, all of these still return and do what they do today. The caller-visible differences are limited to the failure cases. A malformed model now throws IllegalArgumentException from setKeyboard, where a layout or draw crash used to follow later. Early calls now throw IllegalStateException where a NullPointerException used to come. A null model also gets its own message instead of an NPE from keyboard.getHeight().

The class comment has to describe these rules, so I extend its last sentence. I also widen the javadoc on setKeyboard to say what it rejects and that a rejected model keeps the old layout.

Tests should pin down several cases. A 1000 x 0 template and a 0 x 500 template are both rejected with the size in the message. A key with zero width is rejected with its index and code. A key with code KEYCODE_A and null text is rejected, while a KEYCODE_VOLUME_UP key with null text is accepted. After a rejected second setKeyboard, a key from the first keyboard still answers onKeyDown with true. onKeyDown, and resetState, on a fresh view throw IllegalStateException whose message names the method and setKeyboard.

@@ -5,7 +5,9 @@
  * every key rectangle to the content area, and onDraw paints the background and then each key.
  * onKeyDown and onKeyUp change the state of the first key with a matching code and request a
  * redraw, and resetState clears the tested marks. setKeyboard must run before the first layout
- * pass, because sizing, drawing and key handling all iterate the list it builds.
+ * pass, because sizing, drawing and key handling all iterate the list it builds; if it has not,
+ * those calls fail with an IllegalStateException that says so. setKeyboard rejects a malformed
+ * model with an IllegalArgumentException and keeps the previous layout.
  */
 package com.selreto.android.hardwarekeyboardcheck.views;
 
@@ -148,7 +150,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A linear scan changes only the first key with this code. Codes absent from the layout
         // return false and trigger no redraw.
-        for (KeyView keyView : mKeyViews) {
+        for (KeyView keyView : requireKeyViews("onKeyDown")) {
             if (keyView.mKeyCode == keyCode) {
                 keyView.setPressed(true);
                 invalidate();
@@ -163,7 +165,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Release is matched the same way. setPressed(false) still sets the checked flag, so the
         // key keeps the tested paint until resetState.
-        for (KeyView keyView : mKeyViews) {
+        for (KeyView keyView : requireKeyViews("onKeyUp")) {
             if (keyView.mKeyCode == keyCode) {
                 keyView.setPressed(false);
                 invalidate();
@@ -175,22 +177,79 @@
     }
 
     /**
-     * Replaces any previous key list along with its pressed and tested state.
+     * Replaces any previous key list along with its pressed and tested state. The model is checked
+     * first: a template with a non-positive size, a key with a non-positive size or a key that has
+     * neither a drawn symbol nor a label is rejected with an IllegalArgumentException naming the
+     * problem. A rejected keyboard leaves the current layout and its state untouched.
      */
     public void setKeyboard(Keyboard keyboard) {
-        templateKeyboardHeight = keyboard.getHeight();
-        templateKeyboardWidth = keyboard.getWidth();
+        if (keyboard == null) {
+            throw new IllegalArgumentException("setKeyboard needs a keyboard, but got null");
+        }
+
+        int width = keyboard.getWidth();
+        int height = keyboard.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Keyboard template size must be positive, but is "
+                    + width + " x " + height);
+        }
+
+        // Build the new list aside so that a bad key does not leave the view half updated.
+        List<KeyView> keyViews = new ArrayList<>();
+        int index = 0;
+
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            checkKey(key, index);
+            keyViews.add(new KeyView(key.mKeyCode, key.mX, key.mY, key.mWidth, key.mHeight, key.mText));
+            index++;
+        }
+
+        templateKeyboardHeight = height;
+        templateKeyboardWidth = width;
         templateTextSize = keyboard.getTextSize();
         templateButtonRadius = keyboard.getButtonRadius();
-
-        mKeyViews = new ArrayList<>();
-
-        for (Keyboard.Key key : keyboard.getKeys()) {
-            mKeyViews.add(new KeyView(key.mKeyCode, key.mX, key.mY, key.mWidth, key.mHeight, key.mText));
-        }
+        mKeyViews = keyViews;
 
         // for refresh layout after setting new keys
         requestLayout();
+    }
+
+    private void checkKey(Keyboard.Key key, int index) {
+        if (key.mWidth <= 0 || key.mHeight <= 0) {
+            throw new IllegalArgumentException("Key " + index + " (key code " + key.mKeyCode
+                    + ") must have a positive size, but is " + key.mWidth + " x " + key.mHeight);
+        }
+
+        if (key.mText == null && !hasSymbol(key.mKeyCode)) {
+            throw new IllegalArgumentException("Key " + index + " (key code " + key.mKeyCode
+                    + ") has no label and no built-in symbol to draw");
+        }
+    }
+
+    /**
+     * Must list the same key codes as the switch in KeyView.internalDrawContent.
+     */
+    private static boolean hasSymbol(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private List<KeyView> requireKeyViews(String operation) {
+        if (mKeyViews == null) {
+            throw new IllegalStateException("KeyboardView." + operation
+                    + " called before setKeyboard; no keyboard layout has been set");
+        }
+
+        return mKeyViews;
     }
 
     @Override
@@ -200,7 +259,7 @@
         // mKbBackgroundRect is built in onMeasure, which the framework runs before any draw.
         canvas.drawRoundRect(mKbBackgroundRect, mButtonRadius, mButtonRadius, mBackgroundPaint);
 
-        for (KeyView keyView : mKeyViews) {
+        for (KeyView keyView : requireKeyViews("onDraw")) {
             keyView.onDraw(canvas);
         }
     }
@@ -221,7 +280,7 @@
         mTextPaint.setTextSize(Math.round(templateTextSize * contentHeight / templateKeyboardHeight));
         mButtonRadius = Math.round(templateButtonRadius * contentHeight / templateKeyboardHeight);
 
-        for (KeyView key : mKeyViews) {
+        for (KeyView key : requireKeyViews("onSizeChanged")) {
             key.rescale(paddingLeft, paddingTop, contentWidth, contentHeight);
         }
     }
@@ -259,7 +318,7 @@
      * Clears only the tested marks; a key still held keeps its pressed flag and paint.
      */
     public void resetState() {
-        for (KeyView keyView : mKeyViews) {
+        for (KeyView keyView : requireKeyViews("resetState")) {
             keyView.cleanChecked();
         }
 
